When the location picker is recreated, for example on rotation or after the system reclaims it in the background, everything the user did on the map is lost. The map jumps back to the saved city at the default zoom and switches back to satellite, even if the user had panned to a mosque, zoomed in and chosen the normal map. The map-type buttons can also end up showing a different mode from the map itself. The picker should reopen on the same spot, at the same zoom and in the same map type.

The picker starts from scratch on every creation. onCreate never looks at savedInstanceState, so nothing the user chose survives. onMapReady always sets MAP_TYPE_SATELLITE, parses the CityPref latitude and longitude, and animates to them at zoomLevelOfMap. That field starts at 18 on every new instance. So after any recreation the picked centre, the zoom and the map type are all thrown away.

The radio group makes this worse. setRadioButton gives each button its list index as its view id and always checks index 1 before the listener is attached. The buttons have ids, so the framework probably restores their checked state by itself after onCreate, and the change listener then fires. At that moment map is still null, so the listener returns without doing anything. The likely result: the user had chosen Normal, the radio group shows Normal after rotation, and onMapReady then opens the map in satellite. The control and the map disagree until the user taps the buttons again.

Here is a concrete case. The user switches to Normal, pans to latitude 21.4225, longitude 39.8262 at zoom 16.5, and rotates the device. With the present lines, the map opens in satellite at the CityPref point and animates to zoom 18. The Normal button is probably still checked. With the new lines, the map opens in normal mode directly at 21.4225, 39.8262 with zoom 16.5, and the Normal button is checked to match.

To do that, the activity has to keep track of the chosen map type. At present the type lives only inside the GoogleMap object and is read nowhere. I will add a mapType field that starts at MAP_TYPE_SATELLITE, which is what onMapReady uses today. The radio listener will set this field before its null check on map. That way a check restored by the framework before the map is ready is still recorded, and onMapReady then applies mapType instead of the hard-coded satellite constant. The mapping stays exactly as it is: id 0 means normal and every other id means satellite.

setRadioButton also needs to use mapType, not a fixed index. It will check index 0 when mapType is normal and index 1 otherwise. For a fresh start that is still index 1, so nothing changes there. The check is still made before the listener is attached, so it does not set the map type by itself, and the comment that explains this has to be reworded.

For the position, centerLocation already holds what I need. The camera listener keeps it equal to the current target, and onClick uses it for the result. zoomLevelOfMap is likewise kept in step with the current zoom by the same listener. onSaveInstanceState will always store mapType. It will store latitude, longitude and zoom only when centerLocation is not null. If it is null, onMapReady has not yet placed the camera and no move has happened, so there is no picked spot to bring back.

onCreate will read these values back before init, setMapFragment and setRadioButton run. The radio check then already knows the type. onMapReady arrives asynchronously through getMapAsync, so it will also see the restored values. The centre is restored only when both coordinate keys are present. In that case it goes into a restoredCenter field, and the saved zoom replaces the default 18 in zoomLevelOfMap. I also have to reword the field comment on zoomLevelOfMap, because it currently says the value is only the zoom for the first animated move to the city.

onMapReady branches on restoredCenter. When it is set, the method sets centerLocation to it and moves the camera there instantly with newLatLngZoom at the restored zoom. It skips the CityPref parse and the opening animation. Animating from the city back to a spot the user had already chosen would only be noise, and the parse could throw for no reason. When restoredCenter is null, the existing path runs unchanged: parse, read the starting target, jump, then animate. Its comments move with it.

I am leaving the permission check where it is. Without a location permission the method still returns before any camera code runs, so a restored centre is not applied either. That matches how the city centre is handled today, and changing it is a separate question. The comment there stays accurate.

I am deliberately not restoring the address. The camera listener is attached only after the restoring move, so it does not fire on that move, but it sets the confirm button and the address to GONE on the first move after it. Forcing a lookup right after restoring would also be fragile. The staleness check in getAddressFromLocation compares exact doubles against centerLocation, and the listener overwrites centerLocation with whatever target the camera reports. That target may not match the saved value bit for bit, and then the answer would be thrown away silently. After recreation, currentAddress starts out empty, so onClick still refuses to confirm until a lookup succeeds. That is the same rule a fresh start follows today: the address appears once the user touches the map. I will explain this in a short comment in onSaveInstanceState.

I also considered letting the caller pass a starting point through the intent. It is unclear whether AddMosqueActivity would do that, because its intent currently carries no extras. It also would not fix the mismatch between the radio group and the map. Saved state fixes a defect the activity causes on its own and changes nothing for callers. The result still carries latitude and longitude as doubles and address as a string, with code 1.

There is one narrow edge case. If recreation happens after onMapReady has set centerLocation to the starting target but before any camera move has been reported, the saved centre is that starting target, not the city. The window is tiny, and the map still opens somewhere valid. Other odd values are not a concern: zoom is saved only together with a centre, and a missing map type key falls back to satellite.

A test should recreate the activity after switching to the normal map and moving the camera. It should then check three things: the map type is normal, the camera target and zoom match what was saved, and the radio button with id 0 is checked. A second case should recreate the activity before any camera move and confirm that it still opens on the CityPref city in satellite, with index 1 checked. A third should confirm that confirm still shows the not-able-to-fetch message right after recreation, because currentAddress is empty again.

@@ -69,10 +69,24 @@
     public Button btnConfirm;
     private TextView txtMosqueAddress;
     /**
-     * Zoom for the first animated move to the city. The camera listener then keeps it in step with
-     * the map's current zoom.
+     * Zoom for the first animated move to the city, or the zoom restored from saved state. The
+     * camera listener then keeps it in step with the map's current zoom.
      */
     private float zoomLevelOfMap = 18;
+    /**
+     * Map type chosen with the radio buttons. It starts as satellite and is kept in saved state so
+     * that the map and the checked button agree after recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
+    /**
+     * Centre read back from saved state. When set, onMapReady opens the map here instead of on the
+     * city stored in CityPref.
+     */
+    private LatLng restoredCenter;
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_CENTER_LAT = "center_latitude";
+    private static final String KEY_CENTER_LNG = "center_longitude";
+    private static final String KEY_ZOOM = "zoom_level";
     /**
      * Last address found for centerLocation. It is empty while a lookup runs or when none was
      * found, and onClick refuses to return a result while it is empty.
@@ -99,6 +113,16 @@
             }
         });
 
+        // Saved choices are read before the map and radio buttons are set up, so both start from
+        // them. The centre is only restored when both coordinates were saved.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_SATELLITE);
+            if (savedInstanceState.containsKey(KEY_CENTER_LAT) && savedInstanceState.containsKey(KEY_CENTER_LNG)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(KEY_CENTER_LAT),
+                        savedInstanceState.getDouble(KEY_CENTER_LNG));
+                zoomLevelOfMap = savedInstanceState.getFloat(KEY_ZOOM, zoomLevelOfMap);
+            }
+        }
         // init must run first because it assigns btnConfirm and txtMosqueAddress, which the map
         // and lookup callbacks use.
         init();
@@ -107,6 +131,19 @@
         setMapFragment();
         setRadioButton();
         L.setEvent(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the map choices are kept. The address is not, because the camera listener hides it
+        // on the first move and a touch on the map looks it up again.
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        if (centerLocation != null) {
+            outState.putDouble(KEY_CENTER_LAT, centerLocation.latitude);
+            outState.putDouble(KEY_CENTER_LNG, centerLocation.longitude);
+            outState.putFloat(KEY_ZOOM, zoomLevelOfMap);
+        }
     }
 
     /**
@@ -167,23 +204,21 @@
             rb[i].setPadding(7, 5, 7, 5);
             rb[i].setBackground(ContextCompat.getDrawable(this, R.drawable.background_radio_button));
             rb[i].setTextColor(ContextCompat.getColorStateList(this, R.color.radio_text_changer));
-            // Index 1 starts checked, which matches onMapReady opening the map in satellite mode.
-            // The check is set before the listener exists, so it does not change the map type
-            // itself.
-            if (i == 1) {
+            // Index 0 starts checked for the normal map and index 1 otherwise, which matches the
+            // type onMapReady applies from mapType. The check is set before the listener exists,
+            // so it does not change the map type itself.
+            if (i == (mapType == GoogleMap.MAP_TYPE_NORMAL ? 0 : 1)) {
                 rb[i].setChecked(true);
             }
             rg.addView(rb[i]);
         }
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only id 0 gives the normal map; every other id selects satellite. The choice is
+            // recorded even before the map exists, so onMapReady can apply it.
+            mapType = checkedId == 0 ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_SATELLITE;
             // map is null until onMapReady.
             if (map == null) return;
-            // Only id 0 gives the normal map; every other id selects satellite.
-            if (checkedId == 0) {
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            } else {
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
+            map.setMapType(mapType);
         });
         layoutMode.addView(rg);
     }
@@ -192,7 +227,7 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             map = googleMap;
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            map.setMapType(mapType);
             String lat = CityPref.getLat(this);
             String lng = CityPref.getLng(this);
             // Without either location permission, the return exits the whole method. The camera
@@ -201,18 +236,25 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) { return;}
             map.setMyLocationEnabled(true);
             map.getUiSettings().setMyLocationButtonEnabled(true);
-            // The CityPref values are parsed as decimal strings. A missing or malformed value
-            // throws and is caught below, after which the button move and camera listener are
-            // still set up.
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            // This is read before the camera moves, so it holds the map's starting target until
-            // the camera listener replaces it.
-            centerLocation = map.getCameraPosition().target;
-            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevelOfMap);
-            // The instant jump to the city is followed by an animated zoom to zoomLevelOfMap,
-            // which is 18 on first load.
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            map.animateCamera(yourLocation);
+            if (restoredCenter != null) {
+                // After recreation the map reopens on the centre and zoom the user had left, with
+                // no animation and without reading CityPref.
+                centerLocation = restoredCenter;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCenter, zoomLevelOfMap));
+            } else {
+                // The CityPref values are parsed as decimal strings. A missing or malformed value
+                // throws and is caught below, after which the button move and camera listener are
+                // still set up.
+                LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                // This is read before the camera moves, so it holds the map's starting target
+                // until the camera listener replaces it.
+                centerLocation = map.getCameraPosition().target;
+                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevelOfMap);
+                // The instant jump to the city is followed by an animated zoom to zoomLevelOfMap,
+                // which is 18 on first load.
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                map.animateCamera(yourLocation);
+            }
         } catch (Exception e) {
             Log.e(TAG, "onMapReady" + e);
         }
